The check box that takes a size only looks right at the default 11px. At other sizes only the tick's end points follow the request. The tick stays 2px thick, and the rim, cut corners and catch-light stay 1px, so a 22px box gets a spindly tick sitting slightly high and left, and a 7px box has its tick painted over the rim. Make the sized box keep the proportions of the 11px design in all of these parts, never thinner than a pixel. The default box and the pending mark must look exactly as they do now.

The sized variant of box promises the 11px design at any size, but it only partly delivers. The tick's coordinates are multiplied by s, which is size divided by SIZE, and that is the only thing s touches. The frame is drawn with a literal 1 for the rim, the catch-light with literal 1s and 2s, rounded cuts one pixel from each corner, and stroke paints dots that always span px to px + 2. So the picture grows and its line weights do not.

Size 22 shows it most plainly, because s is exactly 2 and the ideal result is the default picture doubled. Today the elbow of the tick, at 4.6 and 7.4 in design units, becomes 9.2 and 14.8. After the half-pixel shift and rounding, the dot covers columns 9 and 10 and rows 14 and 15. At size 11 the same dot covers columns 4 and 5 and rows 7 and 8, so doubled it should cover columns 8 to 11 and rows 14 to 17. The box gets a quarter of the ink it should have there.

There is a second, quieter fault in the same arithmetic. The constant 0.5 subtracted in stroke is half of what a 2px dot needs if the coordinate is measured from the box's edge; it works because the design coordinates are really pixel indices, half a pixel short of the edge-based position. Multiplying an index by s does not scale that missing half, so the tick creeps up and left as the box grows. Thickening the dot alone would leave that drift in place.

I therefore restate the tick's points as distances from the top-left edge of the box, which adds 0.5 to each number: 2.6 becomes 3.1, 5.4 becomes 5.9, and so on. The stroke then steps back by half its weight. At the default size the weight is 2, so the step back is 1, and 3.1 minus 1 is the same 2.1 that 2.6 minus 0.5 gives. None of the samples along either segment falls on a rounding tie at that size, so the default tick lands on the same pixels as before.

With this, the elbow at size 22 is 10.2 and 15.8, the weight is 4, and stepping back by 2 gives 8.2 and 13.8. These round to 8 and 14, so the dot covers columns 8 to 11 and rows 14 to 17, exactly the doubled default. The far tip comes out at columns 16 to 19, against 16 and 17 today, and that still stops short of the rim, which takes columns 20 and 21 once it is two pixels wide.

Shrinking has the opposite problem. At size 7, s is about 0.636 and the tip of the tick is at about 5.35, which shifts and rounds to 5. The fixed dot then covers columns 5 and 6, and column 6 is the rim, so the white runs over the edge. Under the new arithmetic the weight rounds to 1, the tip is at about 5.66, and stepping back half a pixel gives column 5 alone, inside the fill. Very tiny boxes have no room to spare: at size 5 the tip still rounds onto the last column, as it does today, and I accept that rather than distort the shape.

For the frame I want a whole number of pixels standing for one design pixel, so unit is s rounded and never below 1. Without that floor, size 5 would round to 0 and lose its rim altogether. The rim, the corner cut and the catch-light all use this one number, because they have to agree: the catch-light starts two units in, which is exactly where the fill's top row begins once its own corner is cut. If only one of them scaled, the highlight would spill into a cut corner or stop short.

The tick's weight could simply be twice unit, but I round it separately from 2 * s. Size 16 shows why: unit is 1 there, yet twice the scale is about 2.9, so the dot can be 3 pixels wide and sit between the two extremes. Tying it to unit would hold it at 2 until size 17 and then jump to 4. The stroke samples twice per pixel of the longer axis, so neighbouring dots move by at most a pixel and even a one-pixel stroke stays connected.

The corner cut has to reach rounded as an argument, and its small-box test must move with it. The present test treats anything of 2 pixels or less as too small to trim, which is really twice the cut. With a cut of 2, a 4px shape would otherwise be split into a middle rectangle with no width, so the comparison becomes twice the cut. For a cut of 1 it is the same comparison as now.

The pending mark shares rounded, so its three calls have to pass a cut too. It is always drawn at SIZE, so a cut of 1 is right and its pixels stay the same. The comment beside its inner dot contradicts itself, saying the dot is filled square and also that its corners are cut; 3 is greater than 2, so the corners are cut, and the comment should say so in terms of the new rule.

The screens call box without a size, so they go through the default of 11, where unit is 1 and weight is 2. A test should record the filled rectangles and check that sizes 11 and pending match today's pixels. It should also check that 22 has a two-pixel rim and the elbow dot at 8 and 14, and that no tick pixel at 7 touches the rim.

@@ -28,12 +28,17 @@
                                  : hover ? Ink.alpha(tint, 0.9f) : 0xFF4C6076;
             int fill = checked ? Ink.mix(0xFF0E141D, tint, 0.78f)
                                  : hover ? 0xFF1A2431 : 0xFF0A1017;
-            rounded(g, x, y, size, size, edge);
-            rounded(g, x + 1, y + 1, size - 2, size - 2, fill);
+            float s = size / (float) SIZE;
+            // One pixel of the 11px design in whole screen pixels. Rim, corner cut and catch-light
+            // share it so they keep lining up; it never drops below 1, or small boxes would lose
+            // their rim.
+            int unit = Math.max(1, Math.round(s));
+            rounded(g, x, y, size, size, unit, edge);
+            rounded(g, x + unit, y + unit, size - 2 * unit, size - 2 * unit, unit, fill);
             /* A single catch-light along the top of a checked box. */
             if (checked)
             {
-                g.m_280509_(x + 2, y + 1, x + size - 2, y + 2,
+                g.m_280509_(x + 2 * unit, y + unit, x + size - 2 * unit, y + 2 * unit,
                         Ink.alpha(0xFFFFFFFF, 0.22f));
             }
             // An unchecked box stops after the frame and fill; only a checked one gets the
@@ -45,45 +50,52 @@
 
             /* The tick: two segments drawn as stepped dots, authored at the
              * default 11px frame and scaled to the requested box size. */
-            float s = size / (float) SIZE;
             int mark = 0xFFFFFFFF;
-            // Tick coordinates are in the 11px design frame and scaled by s, e.g. size 22 doubles
-            // every offset.
-            stroke(g, x + 2.6f * s, y + 5.4f * s, x + 4.6f * s, y + 7.4f * s, mark);
-            stroke(g, x + 4.6f * s, y + 7.4f * s, x + 8.4f * s, y + 3.2f * s, mark);
+            // The tick is 2px thick in the design. It is rounded on its own instead of using
+            // 2 * unit, so in-between sizes get in-between weights, e.g. 3px at size 16.
+            int weight = Math.max(1, Math.round(2 * s));
+            // Tick coordinates are dot centres in the 11px design frame, measured from the box's
+            // top-left edge and scaled by s, e.g. size 22 doubles every offset.
+            stroke(g, x + 3.1f * s, y + 5.9f * s, x + 5.1f * s, y + 7.9f * s, weight, mark);
+            stroke(g, x + 5.1f * s, y + 7.9f * s, x + 8.9f * s, y + 3.7f * s, weight, mark);
         });
     }
 
-    private static void rounded(GuiGraphics g, int x, int y, int w, int h, int colour)
+    /** A filled rectangle with a square of {@code cut} pixels left out of each corner. */
+    private static void rounded(GuiGraphics g, int x, int y, int w, int h, int cut, int colour)
     {
-        // Boxes 2px or smaller are too small to cut corners from, so they are filled square.
-        if (w <= 2 || h <= 2)
+        // Boxes no larger than two cuts are too small to cut corners from, so they are filled
+        // square.
+        if (w <= 2 * cut || h <= 2 * cut)
         {
             g.m_280509_(x, y, x + w, y + h, colour);
             return;
         }
-        // Three rectangles leave the four single corner pixels empty, which is what makes the
-        // square read as rounded.
-        g.m_280509_(x + 1, y, x + w - 1, y + h, colour);
-        g.m_280509_(x, y + 1, x + 1, y + h - 1, colour);
-        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, colour);
+        // Three rectangles leave the four corner squares empty, which is what makes the square
+        // read as rounded.
+        g.m_280509_(x + cut, y, x + w - cut, y + h, colour);
+        g.m_280509_(x, y + cut, x + cut, y + h - cut, colour);
+        g.m_280509_(x + w - cut, y + cut, x + w, y + h - cut, colour);
     }
 
-    /** A two-pixel line from (x0,y0) to (x1,y1), by stepping the longer axis. */
-    private static void stroke(GuiGraphics g, float x0, float y0, float x1, float y1, int colour)
+    /**
+     * A line {@code weight} pixels thick, centred on (x0,y0) to (x1,y1), by stepping the
+     * longer axis.
+     */
+    private static void stroke(GuiGraphics g, float x0, float y0, float x1, float y1, int weight, int colour)
     {
-        // Two samples per pixel of the longer axis, so the 2px dots overlap with no gaps; at least
-        // one step so a zero-length stroke still draws.
+        // Two samples per pixel of the longer axis, so neighbouring dots move by at most a pixel
+        // and even 1px dots leave no gaps; at least one step so a zero-length stroke still draws.
         int steps = Math.max(1, Math.round(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) * 2));
         int lastX = Integer.MIN_VALUE;
         int lastY = Integer.MIN_VALUE;
         for (int i = 0; i <= steps; i++)
         {
             float t = i / (float) steps;
-            // The -0.5 centres each 2px dot on the sampled point instead of hanging it down and
-            // right of it.
-            int px = Math.round(x0 + (x1 - x0) * t - 0.5f);
-            int py = Math.round(y0 + (y1 - y0) * t - 0.5f);
+            // Stepping back half the weight centres each dot on the sampled point instead of
+            // hanging it down and right of it.
+            int px = Math.round(x0 + (x1 - x0) * t - weight / 2f);
+            int py = Math.round(y0 + (y1 - y0) * t - weight / 2f);
             // Consecutive samples that round to the same pixel are skipped so translucent colours
             // are not painted twice there.
             if (px == lastX && py == lastY)
@@ -92,7 +104,7 @@
             }
             lastX = px;
             lastY = py;
-            g.m_280509_(px, py, px + 2, py + 2, colour);
+            g.m_280509_(px, py, px + weight, py + weight, colour);
         }
     }
 
@@ -100,10 +112,11 @@
     public static void pending(GuiGraphics g, int x, int y, int tint, float pulse)
     {
         int size = SIZE;
-        rounded(g, x, y, size, size, Ink.alpha(tint, 0.55f + 0.45f * pulse));
-        rounded(g, x + 1, y + 1, size - 2, size - 2, 0xFF0A1017);
-        // With SIZE 11 the inner dot is 3px square; it goes through rounded, which fills it square
-        // because 3 > 2 still cuts its corners.
-        rounded(g, x + 4, y + 4, size - 8, size - 8, Ink.alpha(tint, 0.5f + 0.5f * pulse));
+        // Always drawn at the design size, so the corner cut is a single pixel throughout.
+        rounded(g, x, y, size, size, 1, Ink.alpha(tint, 0.55f + 0.45f * pulse));
+        rounded(g, x + 1, y + 1, size - 2, size - 2, 1, 0xFF0A1017);
+        // With SIZE 11 the inner dot is 3px across, more than two cuts, so rounded still trims
+        // its corners.
+        rounded(g, x + 4, y + 4, size - 8, size - 8, 1, Ink.alpha(tint, 0.5f + 0.5f * pulse));
     }
 }
